The time/price list adapter only shows rows. Choosing one is left to every screen: the screen has to flip the items' select flags itself and refresh the list. Row clicks are wired only if a listener is already set when a row is bound, so a listener set later misses rows already on screen. The listener's long-press callback is never called.

The adapter should be able to act as a single-choice picker on request, keeping one chosen row, redrawing it, and reporting which row and item are chosen. It should also deliver clicks and long presses no matter when the listener is set. The default behaviour stays as it is.

Today the adapter binds each row in onBindViewHolder. It sets the description and price, then picks the selected or unselected drawable from mList.get(position).isSelect(). The adapter never changes that flag itself. A screen that wants the usual pick-one-price behaviour has to do it by hand: listen for onItemClick, walk the list clearing flags, set the clicked one, and call a notify method. Every screen using this adapter for a price choice probably repeats that loop. The adapter also offers no way to ask which row is chosen.

The click wiring has two more gaps. The sl_subBtn click listener is attached only inside `if (onItemClickListener != null)` at bind time, and the comment there says so: a listener set later only applies to rows bound after that. A screen that calls setOnItemClickListener only after the first visible rows have been bound gets no clicks from those rows until they happen to be rebound. The OnItemClickListener interface also declares onItemLongClick, but nothing in the adapter calls it. Implementers write a method that is never reached.

I want all of this handled as one row-interaction feature. First, the adapter can run in an opt-in single-choice mode. Second, the click and long-press handlers are attached on every bind, and they read the listener when the event fires. Because the mode is opt-in, existing screens keep their current behaviour: the background still follows isSelect unless a screen switches the mode on.

For the selection state I keep an int mSelectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and I do not write back into the beans. The obvious alternative is to flip each bean's select flag. But the only selection accessor this adapter uses on the bean is isSelect. I would rather not rely on a setter I have not confirmed, and keeping the choice in the adapter avoids a loop over the list on every click. The cost is that in single-choice mode the beans' flags do not follow the user's choice. So the binding has to take the background from position == mSelectedPosition in that mode, and from isSelect otherwise. I also need getSelectedPosition and getSelectedItem so screens can read the choice back.

Turning the mode on with setSingleChoice(true) scans the list for the first item whose isSelect is true and takes that as the starting choice. A list built with one preselected price therefore opens with that row highlighted, the same as today. If several items are flagged, only the first one wins, which matches a single choice. Turning the mode off resets the position. Both directions call notifyDataSetChanged, because the rule for every row's background changes at once.

setSelectedPosition clamps its argument. Anything outside 0 to getItemCount() - 1 becomes NO_POSITION, which clears the choice. If the new position equals the current one it returns early, so repeated clicks on the chosen row cause no redraw. Otherwise it calls notifyItemChanged for the old row (if still in range) and the new row, and only those two rows rebind. Outside single-choice mode it does nothing, because the stored position would have no visible effect and setSingleChoice resets it anyway. getSelectedItem checks the range against mList before calling get. A caller may shrink the list after a choice, and an index left over from before must not throw.

In the click handler I still read holder.getLayoutPosition() at click time, as the current comment explains. I now return early when it is NO_POSITION. That happens when the holder is not bound to any row, such as after it has been recycled. Before, such a click passed -1 to onItemClick. Now the listener is simply not called, and a caller could notice that difference. Passing -1 into setSelectedPosition would only clear the choice by accident, which is another reason to stop there. In single-choice mode the handler moves the choice first and then calls onItemClick. A listener that reads getSelectedItem inside the callback therefore already sees the new row. The button itself is still passed as v.

The long-press handler follows the same pattern. It reads the layout position at event time and returns false when there is no listener or no valid position, so the system treats the press as unhandled. Otherwise it calls onItemLongClick with the button and position and returns true to consume the event. Long press does not change the selection; it is only reported.

Attaching the click listener on every bind does change one thing when no listener is set at all. setOnClickListener makes sl_subBtn clickable, whereas before it stayed untouched when onItemClickListener was null. In single-choice mode this is needed anyway. Without the mode the click does nothing visible. I accept that, because it is what lets a late listener work.

Some comments have to follow. The file header says the background is chosen by each item's select flag and mentions only clicks. The bind comment about the listener being checked at bind time becomes false. The interface javadoc should say when onItemLongClick fires. The background comment in the bind still holds, since both branches still set a drawable.

An example with three items where item 1 has isSelect true and item 0 and item 2 do not. Today, a click on row 2 with a listener set gives onItemClick(sl_subBtn, 2), and row 1 keeps the selected drawable until the screen changes flags and notifies. With setSingleChoice(true), mSelectedPosition starts at 1. A click on row 2 sets it to 2, marks rows 1 and 2 for rebinding so row 1 gets the unselected drawable and row 2 the selected one at the next layout pass, then calls onItemClick(sl_subBtn, 2). getSelectedItem returns the third bean, while that bean's isSelect stays false and item 1's stays true. Second example: a listener set after the first bind. Today those rows report nothing. Afterwards a click on row 0 reaches onItemClick(sl_subBtn, 0).

Tests should pin down several things. The starting choice comes from the first flagged item when the mode is turned on, and is NO_POSITION when no item is flagged. A click in single-choice mode moves the choice and notifies only the old and new rows. Clicking the chosen row again causes no notify. Out-of-range positions clear the choice. getSelectedItem returns null after the list shrinks below the stored index. Without the mode, backgrounds still follow isSelect. A listener set after binding receives clicks, and a long press reaches onItemLongClick and reports the event as handled only when a listener exists.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TimePriceBean items to RecyclerView rows, inflating one layout per row and
- * filling a description, a price and a background chosen by each item's select flag. The list
- * comes from the constructor and is held by reference, so a caller that changes it must notify the
- * adapter itself. A click on a row's sl_subBtn goes to the optional OnItemClickListener, together
- * with the row's layout position.
+ * filling a description, a price and a background. By default the background follows each item's
+ * select flag; in single-choice mode it follows the one row the adapter keeps as chosen, and a
+ * click moves that choice. The list comes from the constructor and is held by reference, so a
+ * caller that changes it must notify the adapter itself. A click or long press on a row's
+ * sl_subBtn goes to the optional OnItemClickListener, together with the row's layout position.
  */
 package liaoning.tm.between.view.adapter;
 
@@ -37,6 +38,72 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * When true the adapter keeps one chosen row itself and the background follows
+     * mSelectedPosition instead of each item's select flag. The beans' flags are not changed.
+     */
+    private boolean mSingleChoice;
+
+    /**
+     * Position of the chosen row in single-choice mode, or RecyclerView.NO_POSITION.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Turns single choice on or off. Turning it on takes the first item whose select flag is set
+     * as the starting choice, so a list built with one preselected item keeps it.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen item, or null when nothing is chosen or the list has shrunk below the choice.
+     */
+    public TimePriceBean getSelectedItem() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the choice in single-choice mode and redraws only the old and new rows. A position
+     * out of range clears the choice. Does nothing when single choice is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     public TimePriceAdapter(Context mContext, List<TimePriceBean> mList) {
 
@@ -68,29 +135,48 @@
 
         // Both branches set a background, so a recycled holder never keeps the previous row's
         // look.
-        if (mList.get(position).isSelect()) {
+        boolean selected = mSingleChoice
+                ? position == mSelectedPosition
+                : mList.get(position).isSelect();
+        if (selected) {
             holder.ll_view.setBackgroundResource(R.drawable.ytr_khalkhas_contrariant_mischoose_ture);
         } else {
             holder.ll_view.setBackgroundResource(R.drawable.ytr_germanise_cloudless_flase);
 
         }
         // 每一项的点击事件
-        if (onItemClickListener != null) {
-            // The listener is checked at bind time. A listener set later only applies to rows
-            // bound after that.
-            holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position at click time rather than bind time, so the index matches
-                    // the row's current place.
-                    int pos = holder.getLayoutPosition();
+        // Set on every bind and the listener is read at click time, so a listener set after the
+        // rows were bound still gets the clicks.
+        holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at click time rather than bind time, so the index matches
+                // the row's current place.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The choice moves first, so the listener already sees the new selected item.
+                if (mSingleChoice) {
+                    setSelectedPosition(pos);
+                }
+                if (onItemClickListener != null) {
                     // Passes the button itself as v, not the ll_view container.
                     onItemClickListener.onItemClick(holder.sl_subBtn, pos);
                 }
-            });
-
-
-        }
+            }
+        });
+        holder.sl_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getLayoutPosition();
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(holder.sl_subBtn, pos);
+                return true;
+            }
+        });
 
 
     }
@@ -113,6 +199,10 @@
          */
         void onItemClick(View v, int pos);
 
+        /**
+         * Called from a long press on sl_subBtn with the layout position read at that moment. It
+         * does not change the single choice.
+         */
         void onItemLongClick(View v, int pos);
     }
 }
